When accepting or rejecting a friend request fails, the new friends screen says nothing. The user cannot tell whether the answer got through, and has to find the request and choose again.

If the server refuses the answer, show the server's message, as already happens for the list. If the answer fails because of the connection, say whether it was the accept or the reject that failed and offer to send it again. Trying again must repeat the same choice for the same person, and cancelling must send nothing. List loading failures should behave as they do today.

Both failure handlers switch on the kind of request and have a single case, SOCIAL_NEW_FRIEND_LIST. A refused list request ends the refresh and shows mBaseResult.getMsg(), and a list request that never gets a reply ends the refresh and shows "获取失败". An operate request, which is what the two dialog buttons send, matches no case in either switch. The handler falls through and the user is left to guess.

That silence matters more here than for the list. A list that fails to load can simply be pulled down again, but an accept or a reject is an answer to a particular person. After a silent failure the request probably still looks pending, which is also how it would look if the tap had never registered. The user has to notice that, open the request again and pick the same button.

The two kinds of failure deserve different treatment. When the server has replied and refused, sending the identical answer again will most likely earn the identical refusal, so the useful thing is the server's own words. The list branch already does this with showTextDialog, and the operate branch can do the same. When no usable reply came back, the same answer may well succeed a moment later, so that is where an offer to resend belongs.

Resending needs two facts: whose request it was and which answer was given. The answer can be read from the finished task through its keytype parameter, which I expect to carry the last argument of socialNewFriendOperate, "1" from the left button and "2" from the right. The uid is less obvious. The id field looks like the natural source, but its own comment warns that a second friendOperate before the reply changes it. A resend that trusted id could then send the answer to somebody else.

So I record the uid at the moment of sending, in a separate operateUid field, and route both dialog buttons through one small sendOperate method. The failure branch reads operateUid, and the resend dialog captures that uid and type as final parameters. I could instead look the uid up in the task's parameters, but I don't know the key it is stored under, and guessing at it would be fragile. I also considered reopening the accept/reject dialog after a failure, but that asks the user to decide again when the decision has already been made.

sendOperate also sets id to the uid it sends. From the dialog buttons this changes nothing, because they pass id itself. On a resend it matters: the comment on id says the accept greeting is sent to that uid, so a resent accept should point id back at the person it is for. The comment on the field has to mention this second writer, and the comment in the connection failure branch, which says no other request type has a case, stops being true and has to change too.

Take uid "u7" with the left button pressed and the connection dropping. Under the present lines socialNewFriendOperate goes out with "u7" and "1", the failure handler finds no matching case, and nothing is shown. Under the new lines operateUid is "u7" and the user sees "同意好友请求失败，是否重试？" with "重试" and "取消". Choosing "重试" calls sendOperate("u7", "1") again, while "取消" has no listener and sends nothing. With the right button the type is "2" and the message reads "拒绝好友请求失败，是否重试？".

Now suppose "u7" is accepted, and before the failure arrives friendOperate is called with "u9". id is then "u9", but operateUid is still "u7", so the dialog offers to resend for "u7" and a resend puts id back to "u7". One loose end is the row that gets marked after a success, which is probably the adapter's last tapped item and would be the other row in this sequence. A progress dialog probably covers the screen while an answer is in flight, which makes the overlap unlikely, but it still has to be checked.

A failure can also arrive after the user has pressed back. Showing an AlertDialog on an activity that is finishing can throw, so the resend dialog returns early when isFinishing() is true. Repeated failures need no counter: each resend goes through the same path, so another dropped connection brings the same offer, and the user stops it by cancelling. Android closes an AlertDialog when one of its buttons is pressed, so the offers do not pile up.

The adapter calls friendOperate with a uid and "1"; that method keeps its signature and its behaviour. A test should pin down that a connection failure after each button produces the matching message, that resending repeats the same uid and type, that cancelling sends nothing, and that changing id before the failure does not redirect the resend. It should also check that a refused operate request shows the server's message without offering a resend, and that both list failures still end the refresh and show what they show now.

@@ -9,6 +9,8 @@
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,9 +69,15 @@
     /**
      * Uid of the request last opened through friendOperate; it is read both when a dialog button
      * is clicked and when the accept greeting is sent, so a second friendOperate before the reply
-     * arrives changes both targets.
+     * arrives changes both targets. Sending an answer again after a failure points it back at the
+     * uid of that answer.
      */
     private String id;
+    /**
+     * Uid the last operate request was sent for; unlike id it does not change when another
+     * request is opened, so a failed answer can be sent again to the same person.
+     */
+    private String operateUid;
     private User user;
 
     @Override
@@ -227,11 +235,16 @@
                 .getHttpInformation();
         switch (info) {
             case SOCIAL_NEW_FRIEND_LIST:
-                // Only the list request is handled; finishRefresh(false) ends the pull-to-refresh
-                // as failed before the server's message is shown.
+                // finishRefresh(false) ends the pull-to-refresh as failed before the server's
+                // message is shown.
                 layout.finishRefresh(false);
                 showTextDialog(mBaseResult.getMsg());
                 break;
+            case SOCIAL_FRIEND_OPERATE:
+                // The server has refused the answer, so only its message is shown; sending the
+                // same answer again is not offered.
+                showTextDialog(mBaseResult.getMsg());
+                break;
         }
     }
 
@@ -242,9 +255,13 @@
         switch (info) {
             case SOCIAL_NEW_FRIEND_LIST:
                 // A transport failure of the list request also ends the refresh as failed, then
-                // shows a fixed message; no other request type has a case in this switch.
+                // shows a fixed message.
                 layout.finishRefresh(false);
                 showTextDialog("获取失败");
+                break;
+            case SOCIAL_FRIEND_OPERATE:
+                // The answer may not have reached the server, so offer to send it again.
+                showRetryDialog(operateUid, mNetTask.getParams().get("keytype"));
                 break;
         }
     }
@@ -307,6 +324,38 @@
     }
 
 
+    /**
+     * Sends the answer for uid, "1" to accept or "2" to reject, and remembers the uid in case the
+     * request fails. id is set as well so that the accept greeting goes to the same person.
+     */
+    private void sendOperate(String uid, String type) {
+        operateUid = uid;
+        id = uid;
+        getNetWorker().socialNewFriendOperate(user.getToken(), uid, type);
+    }
+
+    /**
+     * Tells the user which answer failed and sends the same one again on request; cancelling
+     * sends nothing.
+     */
+    private void showRetryDialog(final String uid, final String type) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "1".equals(type) ? "同意好友请求失败，是否重试？" : "拒绝好友请求失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperate(uid, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showOperateDialog() {
 
         // The dialog is built once and reused; its handlers read the id field instead of capturing
@@ -319,16 +368,14 @@
 
                                 @Override
                                 public void onRightButtonClick(FriendOperateDialog builder) {
-                                    getNetWorker().socialNewFriendOperate(
-                                            user.getToken(), id, "2");
+                                    sendOperate(id, "2");
 
 
                                 }
 
                                 @Override
                                 public void onLeftButtonClick(FriendOperateDialog builder) {
-                                    getNetWorker().socialNewFriendOperate(
-                                            user.getToken(), id, "1");
+                                    sendOperate(id, "1");
                                 }
                             })
                     .builder()
